When the Markdown rule lookup finds no rule for a node, it quietly returns null. When it does find one, nothing records which entry of the ordered list won. Overlapping entries shadow each other by position, so it is hard to tell why a node was rendered a certain way or dropped. The lookup should report both outcomes through standard Java logging, off by default.

findRule walks the ordered list of predicate and rule pairs and returns the rule of the first pair whose predicate accepts the context. If the context is escaped, that rule is wrapped in a fresh BlockWriter. If no predicate accepts the context, the loop ends and the method returns null. MarkdownWriter calls it with its current state and gets either a rule or null back. Nothing records which entry matched or that none did. Yet the registry is full of deliberate shadowing: two BLOCKQUOTE entries differ only in matchTagIds, two PRE entries differ only in a beginWrap tail, and the default entry leaves out the table states. So "which entry won" is the question someone debugging output will ask first, and today it can only be answered with a debugger.

I want the lookup itself to report its outcome. The file imports no logging library, so I use java.util.logging from the standard library and add no new dependency. A private static Logger named after the class keeps the output switchable per class. A successful match is logged at FINEST, because it happens for every node and would flood any normal log. The message carries the zero-based position of the matching entry, the simple class name of the rule and the escaped flag. A miss is logged at FINE, because a null rule is the unusual case and the one most likely to explain missing output. That message carries the number of entries tested and the context itself. Both calls sit behind isLoggable, so the Object array is not built and the class name is not looked up when logging is off.

The position comes from a counter that I increase after each rejected entry. When the loop runs out, that counter equals the number of entries tried, which is the whole list. This avoids depending on a size method of the internal List type that the file does not already call. Adding the context object to the miss message relies on its toString. That is probably only the default identity string unless MarkdownContext overrides it, which still has to be checked. It is still enough to tie repeated misses to one context.

Nothing observable changes for callers. The same rule or wrapper is returned, null is still returned on a miss, and the finally block still runs on every path and disposes the iterator when it implements IDisposable. A test can attach a handler at FINEST and check two things. A STYLE element probably produces a single record naming entry 0 and VoidElementWriter, since the first entry has no state list. An escaped context still reports the inner rule's class, even though a BlockWriter is returned.

For a concrete miss, take a TR node met in TableState. The THEAD and TBODY entries accept TableState but want other element names, the TR entries want TableHeadState or TableBodyState, and the default entry leaves TableState out. So probably every predicate rejects it. Today that yields a bare null. With the new lines it yields the same null, plus a FINE record saying that no entry out of all of them matched, with the context attached.

@@ -13,8 +13,16 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RuleRegistry {
+    /**
+     * Reports the outcome of each lookup: the matching entry at FINEST, and a context that no
+     * entry accepts at FINE. Both are off under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleRegistry.class.getName());
+
     /**
      * Shared with the builder, which adds the entries, so list order is match order. Each rule
      * object is created once here and is returned for every context it matches.
@@ -464,6 +472,7 @@
         }
 
         Iterator<Tuple2<Predicate2<MarkdownContext>, MarkupRule>> iterator = rules.iterator();
+        int entryIndex = 0;
         try {
             while (iterator.hasNext()) {
                 Tuple2<Predicate2<MarkdownContext>, MarkupRule> ruleTuple = iterator.next();
@@ -471,6 +480,11 @@
                 // throws, the search stops and the finally block still runs.
                 if (ruleTuple.getItem1().test(context)) {
                     MarkupRule rule = ruleTuple.getItem2();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        // The position tells which of several overlapping entries shadowed the others.
+                        LOGGER.log(Level.FINEST, "Rule entry {0} matched with {1}, escaped={2}",
+                                new Object[] { entryIndex, rule.getClass().getSimpleName(), context.isEscaped() });
+                    }
                     if( delegatingRule != null ) {
                         // The wrapper receives its delegate only once a match is known, and each
                         // call builds its own wrapper.
@@ -479,6 +493,12 @@
                     }
                     return rule;
                 }
+                entryIndex++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // After a full walk the counter equals the number of entries tested.
+                LOGGER.log(Level.FINE, "No rule entry out of {0} matched context {1}, escaped={2}",
+                        new Object[] { entryIndex, context, context.isEscaped() });
             }
             return null;
         } finally {
